When a paragraph is marked by its tts_id, the page only changes its colours, so a paragraph below or above the visible part of the web view gets marked out of sight. The marked paragraph should be scrolled into view, and the host should be able to turn that off.

Today selectText builds one JavaScript snippet from two parts. The deselect part clears the inline style on the first element with the previous tts_id. The select part gives the first element with the new id a blue background and white text. Nothing moves the page. When the mark follows reading out loud, the next paragraph is often outside the visible area, and the reader has to find it by hand. That defeats the purpose of marking it.

The fix belongs in the select part, because that is the only place where the new element is already found as selectedParas[0]. After the style is set, the same element can call scrollIntoView with block "center", so the paragraph lands in the middle of the view rather than pinned to the top edge. The deselect part never scrolls. Clearing a mark, as onEventMainThread does on a page change, should leave the scroll position alone. Centring should be the default because that is what the feature is for. A boolean field, true by default, and a public setter let a host that scrolls on its own switch it off. I prefer that to a new parameter on selectText, because the field keeps the existing calls as they are.

The flag is read when the script is built, not when a posted script runs. Calls from other threads that go through Dispatch.async.main therefore use the setting in force at call time. The select string currently has no trailing semicolon, so the appended call starts with one. The javadoc of selectText describes only the blue mark, so it needs to mention the scrolling.

Take selectedId "p3" and tts_id "p4". Today the script restyles p3 and p4 and the viewport stays put. With the change, the same script then calls scrollIntoView on p4 and the view centres on it. With tts_id "" and selectedId "p3", only deselect runs, both before and after. With scrolling turned off, the generated script is character for character what it is today. A test should pin down all three of these strings.

@@ -50,6 +50,17 @@
     private IssueIdentifier issueIdentifier;
     private boolean loaded = false;
     private String selectedId = "";
+    /**
+     * Whether marking a paragraph also scrolls it into the middle of the web view.
+     */
+    private boolean scrollToSelection = true;
+
+    /**
+     * Turns scrolling to a newly marked paragraph on or off. Removing a mark never scrolls.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
 
 
     /**
@@ -162,7 +173,8 @@
 
     /**
      * Builds JavaScript that removes the inline style from the first element carrying the previous
-     * tts_id and sets a blue mark on the first one carrying the new id. For example, with
+     * tts_id and sets a blue mark on the first one carrying the new id, scrolling it to the middle
+     * of the view unless scrolling to the selection is turned off. For example, with
      * selectedId "p3" and tts_id "p4" it runs deselect followed by select. With tts_id "" and
      * selectedId "p3" it runs only deselect. When both are empty it returns without running
      * anything.
@@ -173,6 +185,9 @@
 
         String select = "var selectedParas = document.querySelectorAll('[tts_id=" + tts_id + "]');";
         select += "selectedParas[0].setAttribute(\"style\", \"background-color:blue;color:white\")";
+        if (scrollToSelection) {
+            select += ";selectedParas[0].scrollIntoView({block: \"center\"})";
+        }
 
         String js = "";
         if (tts_id != null && !tts_id.isEmpty()) {
